The builder has no single empty state. A newly constructed builder leaves the frame stack, map, continuation, domain, suffix and runtime scope uuid unset. Passing a null record fills those same fields with defaults. A null record or a null actor request also keeps the previous actor definition uuid and params. Replacing the frame stack can keep an action runtime uuid from a frame that is gone.

A fresh builder, a null record, a null actor request and a new frame stack should each leave the builder in one well-defined state. That way a reused builder never carries stale request data into the next record. Two effects follow. A fresh builder now starts with a generated runtime scope uuid. A null actor request now clears the definition uuid and params.

The builder collects two kinds of state. One kind is written into the ACTOR_REQUEST_EVAL record. The other is queue and delivery metadata that travels separately. The defaults for the record-backed part are spread across three places. The first is a field initializer, continueAt = -1, whose comment asks that it stay equal to DEFAULT_CONTINUE_AT. Its neighbours suffix, continuationValue and map have no initializer at all. The second is the null branch of setActorRequestEvaluable, which runs a long list of setters one by one. The third is the null branch of setActorRequest, which resets its own subset of fields.

The first gap is the fresh builder. The constructor only stores the factory supplier. Until a setter runs, suffix, map and continuationValue are null, and so are the domain, the frame stack and the runtime scope uuid. The record writer probably passes those fields through as they stand. A builder fed a null record looks quite different. It gets an empty suffix, an empty dictionary, a NULL wrapped as a VARIANT, the ACTOR domain, the shared empty frame stack and a newly generated runtime scope uuid. So two "empty" builders produce different records, and the setter comments that promise a field is never null only hold once that setter has run.

The second gap is that the null-record reset is incomplete. It calls setActorRequest((Value) null), which reaches setActorRequest(Record) with null. That else branch clears the annotations and resets the runtime scope uuid, map, domain and suffix. It does not touch actorDefinitionUuid or params, and neither does the null-record list. A builder that held definition "d1" and some params still holds both after setActorRequestEvaluable(null). The list also calls setRuntimeScopeUuid(null) explicitly after setActorRequest has already done so, which generates and throws away one extra uuid.

The third gap is in setActorFrameStack(Record[]). It assigns actionRuntimeUuid only when the new stack's top frame qualifies. Otherwise the old value stays. The action runtime uuid probably stands in for the runtime scope of action-domain requests. If so, a stack that has been replaced or emptied can still steer the record to a frame that is no longer on it. The null-record reset does not clear it either, because it goes through the same setter.

I want one definition of "default" and every path to use it. I will add a private resetRecordFields method that restores every record-backed field. The constructor calls it, and the null branch of setActorRequestEvaluable shrinks to that single call. The obvious alternative is to put initializers on every field, as continueAt already has. That fails because several defaults come from logic with side effects or lookups: a runtime scope uuid taken from a newly created actor, the configured version, and an annotation list realized from null. Initializers would copy that logic, and the warning on continueAt shows how easily copies drift. So the continueAt initializer and its comment go away, since the constructor now sets the field through setContinueAt.

Inside the reset I go through the same setters and the same null paths the old branch used. The goal is for a null record to produce exactly what it produces today. The invoking user session is reset through setInvokingUserSession((Record) null) and not by setting the locale to null directly. That keeps the locale on the string path through LocaleRepository.getLocale(null), whatever that returns. The actor request is reset through setActorRequest((Record) null), which now covers annotations, definition uuid, params, runtime scope uuid, map, domain and suffix. That makes the separate setMap and setRuntimeScopeUuid calls unnecessary.

Clearing actorDefinitionUuid and params in the null branch of setActorRequest is a change callers can notice. It is the one the task asks for: an absent request has no definition and no parameters. For a non-null record it only matters when position 0 is null. Otherwise the definition and params are read from that same request right away.

For the frame stack, I compute the Optional from the new stack and assign orElse(null) every time. I keep the length check so an ActorFrameStack is never built over an empty array. getActionRuntimeUUID would return empty for it anyway, but building it is pointless. Because the reset calls setActorFrameStack((Record[]) null), the action runtime uuid is cleared on every reset as well. The behaviour of getActionRuntimeUUID itself does not change.

The record read path has two literal fallbacks, -1 in setContinueAt(Value) and 0 in setDepth(Value), each with a comment saying it matches a constant. I replace the literals with DEFAULT_CONTINUE_AT and DEFAULT_DEPTH, and the reset uses those constants too. That way a missing position and a reset cannot diverge. The values stay -1 and 0, and the ternary types stay as they were, so the chosen overloads do not change.

I leave the queue and delivery metadata (external, asynchronous, partition, pmid, enqueue time stamp, root runtime uuid and the side-effect flag) out of the reset on purpose. It is not part of the record, and a null record has never touched it. Overload resolution needs care here because nearly every setter has a Value twin. So the reset casts its nulls to Record, Record[], Integer, String, Long and Map. setTimeout((Long) null) is exactly where the old (Double) null path ended up. setDepth(DEFAULT_DEPTH) goes straight to the int setter.

One cost is that the constructor now generates a runtime scope uuid and resolves the configured version for every builder. The version lookup is the same one the null-record path already does, and getSuiteConfiguration probably keeps it cheap after the first call. A caller that then sets its own runtime scope uuid simply overwrites the generated one. A builder that is built and then immediately given a record, as event configuration does, resets again without harm. resetRecordFields is private, so nothing can swap it out from under the constructor.

Take a fresh builder given only setActorDefinitionUuid("d1"). Today its continueAt is -1 and its depth 0, while suffix, map, continuation and runtime scope uuid are null and the domain is unset. With the change, continueAt is still -1 and depth still 0. The suffix becomes "", the map an empty dictionary, the continuation a VARIANT holding NULL, the domain ACTOR, the frame stack the shared empty array, and the runtime scope uuid a generated value. The definition stays "d1" because it was set after construction.

Now take a stack whose top is a call frame with an exception actor key and runtime scope "R1", followed by setActorFrameStack with an empty array. Today actionRuntimeUuid stays "R1". With the change it becomes null. If the next stack's top frame qualifies with "R2", it becomes "R2" in both versions.

A test should pin several things. A fresh builder and a builder given a null record produce equal records apart from the runtime scope uuid, and two fresh builders get different uuids. setActorRequest(null) clears the definition uuid and params. Replacing a qualifying stack with an empty or non-qualifying one clears the action runtime uuid, and a null record does too. Round-tripping a populated record through setActorRequestEvaluable still reproduces every position. Metadata such as pmid and partition survives a null record.

@@ -51,10 +51,7 @@
 	private String suffix;
 	private String appianVersion;
 	private Value continuationValue;
-	/**
-	 * This must equal DEFAULT_CONTINUE_AT, the value validateContinueAt produces for unset input.
-	 */
-	private int continueAt = -1;
+	private int continueAt;
 	private Integer partition;
 	private ImmutableDictionary map;
 	private String incomingDefinition;
@@ -75,6 +72,34 @@
 	public ActorRequestEvaluableBuilder(Supplier<ActorRequestEvaluableFactory> actorRequestEvaluableFactorySupplier) {
 		super();
 		this.actorRequestEvaluableFactorySupplier = Objects.requireNonNull(actorRequestEvaluableFactorySupplier);
+		// Start from the same defaults a null record produces, so a builder whose setters are never
+		// called still writes a complete record.
+		resetRecordFields();
+	}
+
+	/**
+	 * Restores every field written by toActorRequestEvaluableRecord to its default: the configured
+	 * version, no actor request (no annotations, definition uuid or params, the ACTOR domain, an
+	 * empty suffix, an empty map and a newly generated runtime scope uuid), no invoking user, an
+	 * empty frame stack with no action runtime uuid, a NULL continuation wrapped as a VARIANT,
+	 * DEFAULT_CONTINUE_AT, DEFAULT_DEPTH, and no timeout, incoming data or tracing context. Queue
+	 * and delivery metadata is left as it was.
+	 */
+	private void resetRecordFields() {
+		setAppianVersion((String) null);
+		// Also resets the runtime scope uuid, which validateRuntimeUuid replaces with a newly
+		// generated one, and the map.
+		setActorRequest((Record) null);
+		setInvokingUserSession((Record) null);
+		setActorFrameStack((Record[]) null);
+		setContinuationValue(null);
+		setContinueAt((Integer) null);
+		setIncomingDefinition((String) null);
+		setIncoming((String) null);
+		setDepth(DEFAULT_DEPTH);
+		setTimeout((Long) null);
+		setIncomingParentRuntimeUuid((String) null);
+		setTracingSpanContext((Map<String, String>) null);
 	}
 
 	/**
@@ -82,26 +107,13 @@
 	 * invoking user session, 2 frame stack, 3 runtime scope uuid, 4 version, 5 continuation, 6
 	 * continueAt, 7 map, 8 incoming definition, 9 incoming, 10 depth, 11 timeout, 12 incoming
 	 * parent uuid and 13 tracing context. These must match the order written by
-	 * toActorRequestEvaluableRecord. A null record resets each field to its default.
+	 * toActorRequestEvaluableRecord. A null record resets every record-backed field to the same
+	 * defaults a newly constructed builder starts with; queue and delivery metadata is left as it
+	 * was.
 	 */
 	public ActorRequestEvaluableBuilder setActorRequestEvaluable(Record actorRequestEvaluable) {
 		if (actorRequestEvaluable == null) {
-			setAppianVersion((String) null);
-			setActorRequest((Value) null);
-			setInvokingUserSession((Value) null);
-			setActorFrameStack((Value) null);
-			// A null runtime scope uuid is not kept: validateRuntimeUuid replaces it with a newly
-			// generated one.
-			setRuntimeScopeUuid((String) null);
-			setContinuationValue(null);
-			setContinueAt((Integer) null);
-			setMap((ImmutableDictionary) null);
-			setIncomingDefinition((String) null);
-			setIncoming((String) null);
-			setDepth(null);
-			setTimeout((Double) null);
-			setIncomingParentRuntimeUuid((String) null);
-			setTracingSpanContext((Map<String, String>) null);
+			resetRecordFields();
 		} else {
 			if (!Type.ACTOR_REQUEST_EVAL.equals(actorRequestEvaluable.getType())) {
 				throw new AutoscaledProcessIllegalArgumentRuntimeException(
@@ -171,6 +183,8 @@
 			setSuffix((Value<String>) actorRequest.getValueAtIndex(4));
 		} else {
 			setAnnotations((AnnotationList) null);
+			setActorDefinitionUuid((String) null);
+			setParams((ImmutableDictionary) null);
 			setRuntimeScopeUuid((String) null);
 			setMap((ImmutableDictionary) null);
 			setDomain((String) null);
@@ -369,17 +383,15 @@
 
 	/**
 	 * Null and empty arrays are both stored as the shared EMPTY_ACTOR_FRAME_STACK. A non-empty
-	 * stack whose top frame qualifies supplies actionRuntimeUuid.
+	 * stack whose top frame qualifies supplies actionRuntimeUuid; any other stack clears it, so a
+	 * replaced stack never leaves behind the uuid of a frame that is no longer on it.
 	 */
 	public ActorRequestEvaluableBuilder setActorFrameStack(Record[] actorFrameStack) {
 		Record[] validatedActorFrameStack = validateActorFrameStack(actorFrameStack);
 		this.actorFrameStack = validatedActorFrameStack;
-		if (validatedActorFrameStack.length > 0) {
-			Optional<String> actionRuntimeUUID = getActionRuntimeUUID(new ActorFrameStack(validatedActorFrameStack));
-			if (actionRuntimeUUID.isPresent()) {
-				actionRuntimeUuid = actionRuntimeUUID.orElse(null);
-			}
-		}
+		Optional<String> actionRuntimeUUID = validatedActorFrameStack.length > 0 ? getActionRuntimeUUID(
+				new ActorFrameStack(validatedActorFrameStack)) : Optional.empty();
+		actionRuntimeUuid = actionRuntimeUUID.orElse(null);
 		return this;
 	}
 
@@ -495,8 +507,9 @@
 	}
 
 	private ActorRequestEvaluableBuilder setContinueAt(Value<Integer> continueAtValue) {
-		// A missing value means -1, the same as DEFAULT_CONTINUE_AT.
-		return setContinueAt(!Value.isNull(continueAtValue) ? (Integer) continueAtValue.getValue() : -1);
+		// A missing value means DEFAULT_CONTINUE_AT, matching a newly constructed builder.
+		return setContinueAt(!Value.isNull(continueAtValue) ? (Integer) continueAtValue.getValue()
+				: DEFAULT_CONTINUE_AT);
 	}
 
 	public ActorRequestEvaluableBuilder setMap(ImmutableDictionary map) {
@@ -534,8 +547,8 @@
 	}
 
 	private ActorRequestEvaluableBuilder setDepth(Value<Integer> depthValue) {
-		// A missing depth becomes 0, the same value as DEFAULT_DEPTH.
-		return setDepth(!Value.isNull(depthValue) ? (Integer) depthValue.getValue() : 0);
+		// A missing depth becomes DEFAULT_DEPTH, matching a newly constructed builder.
+		return setDepth(!Value.isNull(depthValue) ? (Integer) depthValue.getValue() : DEFAULT_DEPTH);
 	}
 
 	public ActorRequestEvaluableBuilder setExternal(boolean isExternal) {
